The team list shows every team the signed-in user belongs to, including teams that have no members at all. Such a team appears as a group that opens to nothing but its footer, and a screen that only wants teams with people in them has no way to ask for that. Make it possible to have teams without members left out, switchable while the list is on display. A screen should also be able to learn how many were left out, so it can tell "no teams" from "only empty teams". Screens that ask for nothing must keep today's list.

A row that carries the empty UUID as its employee id stands for a team without employees. The code recognises it and adds no member, but the group itself stays in the list. When that group ends it still receives a footer, a ChildItem whose view has only the first name Footer set. The outcome is a team entry with one child that is not a person. The existing comment says as much, so this is deliberate behaviour, and what is missing is a choice.

A screen could try to filter afterwards, but it is badly placed to do so. The footer sits in the same items list as the members, so an empty team has a size of one and a team with one person has a size of two. Every screen that wants the shorter list would have to know about the footer convention. The loader knows the answer before the footer exists, so the decision belongs here.

The right moment is when a group closes. After the last row of a team has been handled and sorted, and before the footer goes in, items holds members only. An empty list at that point means exactly a team without employees. I need no marker, no comparison with the footer's first name and no separate member counter, because the state I want to test is already there for an instant.

The difficulty is that groups close in two places today. One is the branch for the next row having a different group id, the other is the branch for the last row of the input. Both build the same footer by hand. If I put the new rule in only one of them, an empty team would vanish in the middle of the input and survive at the end, or the reverse. I want one method that closes a group, so the rule and the footer live together.

While I bring those two together, the sort around them becomes simpler as well. All three branches sort the group's items with the same call, clear the list and refill it. The branches differ only in whether a footer follows. So I can sort once per row and then ask a single question: is this the last row, or is this a view other than 1 whose next row has another group id? The last-row test has to come first, because the other half reads the element at i + 1.

View type 1 needs care. In the present lines it gets no footer between rows, only after the last row, and I keep that. The new option should not touch it either: it would be tested only for the group of the last row, so one group could disappear while others like it stayed. The option is about teams, so closing a group drops it only when the view type is not 1.

Take four rows: team A with Ann, team A with Bob, team B with the empty employee id, team C with Cid. Today the first pass gives three groups: A with Ann, Bob and a footer, B with a footer alone, and C with Cid and a footer. With the option on, A closes at index 1 and keeps its footer. B closes at index 2 with an empty items list, so it is taken out and counted. C closes at index 3 as the last row. The list is A and C, and the count is 1.

Now take a single row, team B with the empty employee id. Today size minus one is 0, so index 0 falls into the last-row branch and the list holds one group with only a footer. With the option on, the same row closes the group through the last-row condition, the group is dropped, the list is empty and the count is 1. With the option off, the result is the same single group with its footer as now, and the count is 0.

That second case is why I want the count. An empty list alone cannot tell a user with no teams from a user whose teams are all empty, and a screen would probably want different wording for the two. The count has to be reset at the same point as groupItemList, right before prepareData runs. If the query throws an EwpException earlier, both then keep the values of the previous load and still agree with each other.

Dropping a group means taking the last element off groupItemList, since a group is appended when its first row is seen and no other group opens before it closes. That avoids relying on how GroupItem compares itself. The reordering that prepareData does at the end never meets the dropped teams, so the remaining ones keep their relative order. The rows are expected to be ordered by group; if a team were split over separate runs, each run would be judged and counted on its own.

The setting must be off by default. One fragment constructs the loader with just the activity and adds everything from getGroupItemList to its own list, and it has to go on receiving the footer-only teams. The footer probably carries some action for the team, and hiding an empty team would hide that action too. That is a decision for a screen, so I use a setter and leave the constructor alone.

Switching while the list is on display means the setter has to cause a new load. The support library's Loader already has onContentChanged for this: a started loader reloads, and one that is not started remembers the change for its next start. I call it only when the value really changes, so repeating the same setting costs no query. The setter belongs on the main thread like other loader calls, while loading reads the flag in the background, so I make the field volatile.

The Cursor stays as it is. It is the raw result set, so it still contains the rows of teams that were left out, and anyone who counts its rows will not get the number of visible teams. I say so in the header comment. A fragment that starts using the switch should also be checked for whether it clears its own list before appending a reloaded one, otherwise teams would show up twice after a reload.

Tests should pin down the default first: an empty team in the middle and one at the end both keep a lone footer, and the count is zero. With the option on, an empty team should disappear in the first, middle and last position, and an input of only empty teams should give an empty list with a matching count. A team with one member must stay, with that member followed by the footer. A last check is that view type 1 ignores the option and still gets its single footer after the last row.

@@ -5,7 +5,8 @@
  * sorted ChildItem members plus a trailing footer child. prepareData then reorders the groups so
  * titles starting with an ASCII letter come before the others. Callers read the result through
  * getGroupItemList after a load has run, and the returned Cursor is the raw result set the list
- * was built from.
+ * was built from. Teams without members are listed with their footer alone, unless
+ * setHideEmptyTeams asks for them to be left out; the Cursor holds their rows in both cases.
  */
 package com.galnelia.bizchat.dataloader;
 
@@ -37,6 +38,16 @@
      */
     private List<GroupItem> groupItemList;
 
+    /**
+     * Set on the main thread and read while loading in the background.
+     */
+    private volatile boolean hideEmptyTeams = false;
+
+    /**
+     * Number of teams left out of groupItemList by hideEmptyTeams. Reset together with that list.
+     */
+    private int hiddenTeamCount = 0;
+
     public MyTeamsDataLoader(Context context) {
         super(context);
     }
@@ -57,6 +68,7 @@
             // Reset before prepareData, which appends to this list and finally replaces it with a
             // reordered copy.
             groupItemList = new ArrayList<GroupItem>();
+            hiddenTeamCount = 0;
             // 2: team view
             prepareData(2, employeeViewList);
 
@@ -100,7 +112,8 @@
             // open.
             if (groupId.equals(employeeQuickView.getGroupId().toString())) {
                 // A row carrying the empty UUID as employee id adds no member, so a team without
-                // employees still yields a group that holds only its footer.
+                // employees still yields a group that holds only its footer, unless hideEmptyTeams
+                // is set and closeGroup drops it.
                 if (Utils.emptyUUID().equals(employeeQuickView.getEmployeeId())) {
                     //empty member
                 } else {
@@ -143,46 +156,19 @@
 
             // Members are re-sorted after every row, so the group is ordered whenever it closes.
             // The footer is appended after the sort and so stays last.
-            if (i < employeeViewList.size() - 1) {
-                if (viewType == 1) {
-                    List<BaseFragment.ChildItem> unsortedListItems = group.items;
-                    List<BaseFragment.ChildItem> sortedListItems = com.galnelia.bizchat.utils.Utils.performSortingForGroup(unsortedListItems);
-                    group.items.clear();
-                    group.items.addAll(sortedListItems);
-                } else {
-                    List<BaseFragment.ChildItem> unsortedListItems = group.items;
-                    List<BaseFragment.ChildItem> sortedListItems = com.galnelia.bizchat.utils.Utils.performSortingForGroup(unsortedListItems);
-                    group.items.clear();
-                    group.items.addAll(sortedListItems);
-
-                    // In team view a footer is added when the next row belongs to another group.
-                    // For ids A, A, B, the A group gets its footer after the second A row.
-                    if (!employeeViewList.get(i).getGroupId().toString().equals(employeeViewList.get(i + 1).getGroupId().toString())) {
-                        ChildItem childItem = new ChildItem();
-
-                        // The footer is a ChildItem whose view has only the first name Footer set,
-                        // marking the end of a group.
-                        childItem.employeeQuickView = new EmployeeQuickView();
-                        childItem.employeeQuickView.setFirstName(FOOTER);
-
-                        group.items.add(childItem);
-                    }
-                }
-
-            } else {
-                // The last row closes its group with a sort and a footer in every view type. An
-                // empty input list never gets here and leaves groupItemList empty.
-                List<BaseFragment.ChildItem> unsortedListItems = group.items;
-                List<BaseFragment.ChildItem> sortedListItems = com.galnelia.bizchat.utils.Utils.performSortingForGroup(unsortedListItems);
-                group.items.clear();
-                group.items.addAll(sortedListItems);
-
-                ChildItem childItem = new ChildItem();
-
-                childItem.employeeQuickView = new EmployeeQuickView();
-                childItem.employeeQuickView.setFirstName(FOOTER);
-
-                group.items.add(childItem);
+            List<BaseFragment.ChildItem> unsortedListItems = group.items;
+            List<BaseFragment.ChildItem> sortedListItems = com.galnelia.bizchat.utils.Utils.performSortingForGroup(unsortedListItems);
+            group.items.clear();
+            group.items.addAll(sortedListItems);
+
+            // The last row closes its group in every view type. In team view a group also closes
+            // when the next row belongs to another group: for ids A, A, B, the A group closes
+            // after the second A row. An empty input list never gets here and leaves
+            // groupItemList empty.
+            boolean isLastRow = i == employeeViewList.size() - 1;
+            if (isLastRow || (viewType != 1
+                    && !employeeViewList.get(i).getGroupId().toString().equals(employeeViewList.get(i + 1).getGroupId().toString()))) {
+                closeGroup(viewType, group);
             }
 
         }
@@ -221,6 +207,47 @@
     }
 
 
+    /**
+     * Ends a group whose rows have all been read. Its items hold only real members at this point,
+     * so an empty list means a team without employees. Such a team is dropped when hideEmptyTeams
+     * is set; every other group gets its footer.
+     */
+    private void closeGroup(int viewType, GroupItem group) {
+        if (viewType != 1 && hideEmptyTeams && group.items.isEmpty()) {
+            // The group being closed is always the one that was added last.
+            groupItemList.remove(groupItemList.size() - 1);
+            hiddenTeamCount++;
+            return;
+        }
+
+        // The footer is a ChildItem whose view has only the first name Footer set, marking the
+        // end of a group.
+        ChildItem childItem = new ChildItem();
+        childItem.employeeQuickView = new EmployeeQuickView();
+        childItem.employeeQuickView.setFirstName(FOOTER);
+
+        group.items.add(childItem);
+    }
+
+    /**
+     * Chooses whether teams without members are left out of the list. Off by default. A change
+     * reloads a started loader at once, any other loader on its next start. Call this on the main
+     * thread.
+     */
+    public void setHideEmptyTeams(boolean hideEmptyTeams) {
+        if (this.hideEmptyTeams != hideEmptyTeams) {
+            this.hideEmptyTeams = hideEmptyTeams;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Tells how many teams the list from getGroupItemList leaves out because they have no members.
+     */
+    public int getHiddenTeamCount() {
+        return hiddenTeamCount;
+    }
+
     public List<GroupItem> getGroupItemList() {
         return groupItemList;
     }
